Range carries an offset and a length, but anyone who wants the exclusive end, or wants to know whether an index falls inside the range, must do the arithmetic by hand. It is also hard to build a Range from start and end bounds. Add these conveniences so that menu paging code stays clear and consistent.

Range is a plain value with two public ints, offset and length. Besides the constructors and clone, it only has equals, hashCode and the stream read/write helpers. Callers pass it to getMenuItems to request a slice of menu items. Any caller that needs the slice's end, or that checks whether an item index belongs to the requested slice, has to write `offset + length` or a two-sided comparison inline. That is easy to get wrong by one, since the end is exclusive, and it is easy to do differently in each place.

I want three small members. The first is a static factory that builds a Range from an inclusive start and an exclusive end. The second is an `end()` accessor that returns offset + length. The third is `contains(int index)`, which tests the half-open interval. The factory goes right after the constructors, and the query methods go after clone. I keep them as methods rather than adding a stored end field. A stored field would change the struct that ice_writeMembers and ice_readMembers put on the wire, and the VSize prefix in the optional writer would then be wrong. Plain methods leave the encoding, the serialVersionUID and equals/hashCode untouched.

Edge cases. The factory rejects end < start with an IllegalArgumentException, so a negative length can only come from the existing constructor or from the public fields. `contains` compares `(long) index - offset` against length. Subtracting in long avoids overflow when offset is very negative and index is large. It also means that a zero or negative length contains nothing. `end()` stays in int, matching the field types. Menu offsets are probably always small non-negative indices, so overflow there is not a practical concern.

For example, with Range(10, 5), end() gives 15, contains(14) is true, and contains(15) and contains(9) are false. fromBounds(10, 15) gives a Range equal to Range(10, 5), and fromBounds(15, 10) throws. fromBounds(3, 3) yields an empty range where contains(3) is false. A test should pin down these cases, plus the fact that write/read round trips are unchanged.

@@ -22,6 +22,16 @@
     public Range(int offset, int length) {
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Create a range from a start index (inclusive) and an end index (exclusive).
+     */
+    public static Range fromBounds(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return new Range(start, end - start);
     }
 
     public boolean equals(java.lang.Object rhs) {
@@ -63,6 +73,20 @@
             // This is never reached, because the class implements Cloneable.
             return null;
         }
+    }
+
+    /**
+     * The index just past the last index covered, that is offset + length.
+     */
+    public int end() {
+        return offset + length;
+    }
+
+    /**
+     * Whether index lies in the half-open interval [offset, offset + length).
+     */
+    public boolean contains(int index) {
+        return index >= offset && (long) index - offset < length;
     }
 
     public void ice_writeMembers(OutputStream ostr) {
